The notification helper always plays the default notification sound whenever a notification is posted, including when an existing notification is only being updated. Posting again with the same tag and id replaces the notification already in the shade. A caller that keeps refreshing one notification, such as a running summary of new media, therefore chimes on every refresh. Callers need a way to ask that an update of a notification still on screen be silent. The first post should still be audible, and so should a post after the user has cleared the notification. Existing callers must behave exactly as they do now.

Today `showNotification` builds a NotificationCompat notification with the app label as title, the application icon, auto-cancel, the default notification sound from `RingtoneManager` and the caller's content intent. It then posts it with `notificationManager.notify(tag, notificationId, ...)`. The comments say plainly that the sound plays on each post and that posting again with the same tag and id replaces the earlier notification. Taken together, the helper invites callers to update a notification in place, and every such update makes a noise. The caller has no knob for this: the sound is fixed, and so is every other alerting aspect of the builder.

The need comes from how a notification like "new media" is naturally used. The caller keeps one (tag, id) pair and reposts with a fresh message as more items arrive. The user has already been told once and has not yet looked. Hearing the chime again for each refresh is noise, and it pushes users to silence the app entirely.

The platform already covers this case. `NotificationCompat.Builder.setOnlyAlertOnce(boolean)` makes the system skip sound, vibration and ticker when a notification with the same tag and id is already showing. It still alerts normally when nothing is showing. I want exactly those semantics. I considered dropping the `setSound` call on updates instead, but the helper cannot know whether the earlier notification is still in the shade. The user may have swiped it away, or auto-cancel may have removed it on tap. In that case the next post really is new and should be heard. Only the notification manager knows the current state, so leaving the decision to `setOnlyAlertOnce` is more correct than any guess the helper could make.

For the shape, I add an overload of `showNotification` that takes a trailing `boolean alertOnlyOnce`. The five-argument version keeps its exact signature and delegates with `false`. False is the builder's own default for that setting, so the built notification is the same as today. The existing call site in the gallery's new-media notification therefore compiles unchanged and keeps chiming on every post, as it does now. Whether it should switch to the quiet mode is that caller's decision. The body, including the verbose log line, moves into the new overload and stays as it is. The only addition is the `.setOnlyAlertOnce(alertOnlyOnce)` call in the builder chain. I do not rename anything or touch the extras, the request-code scheme or `createPendingIntent`.

Several comments become false or incomplete, so they change with the code. The builder comment says the sound plays on each post, which now holds only when the flag is false. The comment above `notify` describes replacement and should say that the replacement is silent under the new option. The class header explains how the two methods cooperate and should mention that updates can be made quiet. I also extend the javadoc of both overloads to describe the sound behaviour.

Here is an example with tag "new_media" and id 1, and a notification with that pair already in the shade. A second post with message "3 new videos" today replaces the notification and plays the default sound. Under the new lines, the five-argument call does the same. The six-argument call with `true` replaces the text with "3 new videos" without any sound. If the user has swiped the first notification away before the second post, both forms play the sound, because nothing with that tag and id is showing.

Some edge cases follow from the same rule. Auto-cancel removes the notification on tap, so a tap followed by a repost alerts again even with the flag set, which is the wanted result. A post with the same id but a different tag is a different notification and alerts as a new one. On newer platform versions the channel's importance also governs sound. `setOnlyAlertOnce` is still respected there for updates, so the option keeps its meaning.

A test should pin down three things. The built notification carries the only-alert-once flag when `true` is passed. It lacks the flag through the five-argument overload and when `false` is passed. The sound, title, icon, auto-cancel and content intent are identical between the two overloads. Verifying the silent update itself needs a device or a shadowed notification manager, by posting twice with the same tag and id and checking that only the first post alerts.

@@ -2,6 +2,8 @@
  * Builds and posts app notifications, and the PendingIntents that open an activity from them.
  * createPendingIntent puts the tag and id into the intent's extras. When the same tag and id are
  * given to both methods, the opened activity can tell which notification was tapped.
+ * Callers that repost a notification to update it may ask for the update to be silent while the
+ * earlier notification is still showing.
  */
 package com.alsavex.common.library.notification;
 
@@ -25,9 +27,21 @@
 
     /**
      * Shows a notification titled with the app name; (tag, notificationId) identifies it for updates and cancel.
+     * Every post, including an update of a notification that is still showing, plays the notification sound.
      */
     public static void showNotification(Context context, String tag, int notificationId, String message,
             PendingIntent pendingIntent) {
+        showNotification(context, tag, notificationId, message, pendingIntent, false);
+    }
+
+    /**
+     * Shows a notification titled with the app name; (tag, notificationId) identifies it for updates and cancel.
+     * When {@code alertOnlyOnce} is true, reposting with the same tag and id while the notification is still
+     * showing updates it silently; the sound plays only when no such notification is shown, for example on
+     * the first post or after the user has dismissed or tapped it.
+     */
+    public static void showNotification(Context context, String tag, int notificationId, String message,
+            PendingIntent pendingIntent, boolean alertOnlyOnce) {
         Logger.logVerbose(TAG, "showNotification. tag: " + tag + ", id: " + notificationId + ", message: " + message);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is the app label and the small icon is the application icon, so notifications
@@ -36,20 +50,23 @@
         int smallIconId = context.getApplicationInfo().icon;
 
         // Auto-cancel removes the notification when it is tapped, and the default notification
-        // sound plays on each post.
+        // sound plays on each post, unless alertOnlyOnce is set and a notification with the same
+        // tag and id is still showing.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIconId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setOnlyAlertOnce(alertOnlyOnce)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting again with the same tag and id replaces the earlier notification instead of
-        // adding another.
+        // adding another. With alertOnlyOnce the replacement is silent while the earlier one is
+        // still showing.
         notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
